A package carries porcError, but all it offers is the raw figure, so anyone who wants to know whether a send has failed too often must work out the percentage themselves. Let a package say whether a given number of failed documents out of a total goes over its porcError. Exactly reaching it is not over, an unset value means no limit, and impossible counts are rejected.

Today porcError is a BigInteger with a plain setter and a comment that only repeats its name. Nothing next to it says what the number is measured against, or whether hitting it exactly already counts as too many. Any code that wants a decision has to fetch the value, bring its own counts and choose a rounding and a boundary. The name reads as an error percentage, and I take it to be the highest share of failed documents a send tolerates. That is probably right, but it should be checked against whatever fills the value in before this is relied on.

I want the package to answer the question itself, because it already holds the threshold. The counts come in as arguments: the package has no tally of failures beside porcError, and storing one would add state that somebody must keep up to date. A method with two parameters leaves the data held by the object as it is. I also avoid a name starting with get or is, so that it does not look like one more property.

The arithmetic is where separate versions would drift apart. The obvious formula, errors times 100 divided by total, truncates in integer maths. With porcError at 10 and 21 failures out of 200, the true share is 10.5 per cent, yet the division gives 10, which is not greater than 10, so the excess goes unnoticed. Comparing cross products avoids that: 21 times 100 is 2100, 10 times 200 is 2000, and 2100 is greater, so the answer is true. With 20 failures out of 200 both sides are 2000 and the answer is false, which fits a maximum that may be reached but not passed. Since porcError is already a BigInteger, doing both products in that type also removes any worry about int overflow.

Three edge cases need a decision. An unset porcError means nobody has fixed a limit, so the answer is false; treating it as zero would turn a missing setting into the strictest one. An empty send, zero out of zero, compares 0 with 0 and is also false, with no division to blow up. A negative number of failures, or more failures than documents, can only be a caller's mistake, so I raise IllegalArgumentException with both numbers in the message. That check comes before the one for an unset limit, so a bad count shows up whether or not a limit exists.

The setter keeps accepting whatever it accepts now, so existing use of the value is unaffected. The field comment should state the meaning the comparison depends on. Tests should pin down 20 and 21 out of 200 against 10, a limit of 0 with one failure and with none, the unset limit, zero out of zero, and both kinds of impossible count, including with no limit set.

@@ -104,6 +104,8 @@
 	
 	/**
 	 * porcError.
+	 * Porcentaje maximo (sobre 100) de documentos erroneos admitido en el envio.
+	 * Si es null no hay limite.
 	 */
 	private BigInteger porcError;
 	
@@ -442,6 +444,29 @@
 	 */
 	public void setPorcError(BigInteger porcError) {
 		this.porcError = porcError;
+	}
+
+	/**
+	 * superaPorcError.
+	 * Compara sin redondeos; un porcentaje igual a porcError no lo supera.
+	 * Si porcError es null no hay limite y el resultado es false.
+	 * @param numErrores numero de documentos erroneos
+	 * @param numDocumentos numero total de documentos
+	 * @return true si el porcentaje de documentos erroneos es mayor que porcError
+	 * @throws IllegalArgumentException si numErrores es negativo o mayor que numDocumentos
+	 */
+	public boolean superaPorcError(int numErrores, int numDocumentos) {
+		if (numErrores < 0 || numErrores > numDocumentos) {
+			throw new IllegalArgumentException("Numero de errores no valido: "
+					+ numErrores + " de " + numDocumentos);
+		}
+		if (porcError == null) {
+			return false;
+		}
+		// errores / total > porcError / 100, multiplicado en cruz para no perder decimales.
+		BigInteger errores = BigInteger.valueOf(numErrores).multiply(BigInteger.valueOf(100));
+		BigInteger admitidos = porcError.multiply(BigInteger.valueOf(numDocumentos));
+		return errores.compareTo(admitidos) > 0;
 	}
 
 	/**
